The profile screen shows the app version, but a tap on that label only opens the version info screen. A user who writes to support has to retype the version by hand and look up the Android release and device model in the system settings.

A long press on the version label should copy one short text to the clipboard: the version as displayed, the Android release and API level, and the device name. It must contain nothing about the signed-in user. The user should get a confirmation that the text was copied. A normal tap must keep working as it does now.

The screen already has the first piece of information that support needs. In init, the fragment formats R.string.lbl_version with ConfigurationManager.versionString and stores the result in mData.version, which the bound model carries to the layout. The text is only displayed, though. The header comment lists what clicks do on this screen: a sign-out confirmation, the edit-profile activity and the version info screen. None of these puts the version anywhere the user can paste from.

The version alone is also only half of a useful support message. A problem often depends on the Android release or the device, and users rarely know their API level. The platform offers all of this through Build, so the fragment can put it together without asking the user or the server. I want one gesture that yields one complete text.

A long press on the version label fits best, because the tap on that label is already taken and has to stay as it is. A separate button would need a layout change and a new label text, which is a lot for a helper that few people use. The cost is that a long press is harder to discover, but support can tell a user about it in one sentence.

I attach the listener in init, after the options list is set up and before the preference listener is registered. I look the label up by R.id.lblVersion through binding.root and use a safe call, so a layout variant without that label simply has no long press. The listener is a small lambda that returns the result of the copy function. That way the fragment's list of interfaces does not grow, and the public shape of the class stays the same. This matters because MainActivity tests the current fragment with `!is ProfileFragment`, and ProfileTest casts to that type.

The copied version must match the one on the screen. If the formatting call existed twice, somebody could change one place and forget the other. I therefore move the getString call into a private helper that returns the label, and both mData.version and the copied text use it. The value in mData.version does not change, because the resource and the argument are the same.

The return value of the long press handler needs care. Android treats true as handled and then does not deliver a click when the finger is lifted. If the handler returns false, lifting the finger still counts as a tap. So the copy function returns true only after it has set the clip. It returns false when the fragment has no activity or the clipboard service is unavailable, and in that case the gesture falls back to the ordinary tap instead of doing nothing.

Some manufacturers begin Build.MODEL with their own name, so simply joining manufacturer and model would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. Suppose the label reads "Version 2.3.1" on Android 12, API level 31, with manufacturer "Vendor" and model "X1". Today a long press on the label copies nothing. With the new code, the clipboard holds "Version 2.3.1", then a line break, then "Android 12 (API 31), Vendor X1". If the model is "VENDOR X1" instead, the second line ends in "VENDOR X1" and the name appears once.

The confirmation depends on the API level. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a toast there. The toast displays the copied text itself, which needs no new string resource and lets the user see what will be pasted. At API level 31 the toast appears, and at API level 33 it does not.

I keep user data out of the text on purpose. init has the user details at hand in mData.user, and it would be easy to add a name or an account id. However, the clipboard is shared with other apps, and a support message is often forwarded. The label, the system version and the device name are enough. The header comment also has to mention the long press, since it describes what each gesture on this screen does.

A test should perform a long click on the label and check that the call reports it as handled. It should also check that the primary clip starts with exactly the text stored in the model's version and that its second line contains the release and the API level. A second case should cover a model name that already starts with the manufacturer. A third should confirm that a plain click leaves the clipboard untouched.

@@ -4,14 +4,20 @@
  * starts listening to the user preferences file. Whenever that file changes, the user details are
  * reloaded from PrefUtils into the view model and the bound model, so the screen follows edits
  * made elsewhere. Clicks lead to a sign-out confirmation, the edit-profile activity or the version
- * info screen.
+ * info screen. A long press on the version label copies the app version and the device details to
+ * the clipboard, so that they can be pasted into a support message.
  */
 package com.beltavik.app.modules.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +51,7 @@
     override fun init(): Boolean {
         val mData = ProfileModel(this)
         mData.user = viewModel.getUserDetails()
-        mData.version = getString(R.string.lbl_version, ConfigurationManager.versionString)
+        mData.version = getVersionLabel()
         viewModel.profileModel = mData
         binding.model = viewModel.profileModel
 
@@ -79,6 +85,11 @@
             // The adapter needs the hosting activity; if there is none, the list is left without
             // an adapter.
             adapter = activity?.let { viewModel.getAdapter(it) }
+        }
+
+        // The tap on the version label is already taken, so copying sits on the long press.
+        binding.root.findViewById<View>(R.id.lblVersion)?.setOnLongClickListener {
+            copyVersionDetails()
         }
 
         // Registers on the user preferences file so onSharedPreferenceChanged can refresh the
@@ -134,6 +145,43 @@
         }
     }
 
+    private fun getVersionLabel(): String =
+        getString(R.string.lbl_version, ConfigurationManager.versionString)
+
+    /**
+     * Builds the text for a support message: the version label as shown on the screen, then the
+     * Android release, the API level and the device name. Nothing about the user goes in.
+     */
+    private fun getVersionDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already start their model name with the manufacturer.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${getVersionLabel()}\n$system, $device"
+    }
+
+    /**
+     * Returns whether the long press was handled. If it was not, lifting the finger still counts
+     * as a normal tap on the label.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val ctx = activity ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = getVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLabel(), details))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
             .unregisterOnSharedPreferenceChangeListener(this)
